Saving a card, new or edited, sends whatever the form holds. A blank name or account still triggers a request, and an account number pasted in spaced groups goes out with its spaces. Blank names and accounts should be turned down with a toast saying which one is missing, without contacting the server, and account numbers should be sent without whitespace, so that an unusable card is never submitted.

Both addCard and editCard open rxLifeScope.launch straight away and hand name and account to the repository exactly as received. Nothing between the form and the request looks at the values. With a name of "Li" and an account of "   ", a request goes out carrying three spaces, and the user learns about it only from whatever res.msg says, if the server objects at all. With "6222 0000 1111", the account goes out with both spaces in it. Account numbers are commonly written in groups, so a pasted one probably looks like that quite often.

I want one rule for both paths, because an edit can blank a field as easily as a new entry can. A private helper, checkedAccount, takes the name and the account, strips whitespace from the account, and returns the cleaned value, or null after setting toastMsg. Each public function then starts with an early return on null and passes the cleaned number to the repository. The check could live in the screen instead, but AddCardActivity calls both functions with the same kind of form values, and toastMsg is already how these two calls talk to the user, so the view model is the natural place. Checking before launch also means a refused save never touches loadingTag, so no loading state flickers for a request that does not exist.

I strip all whitespace from the account, inner as well as outer, since a space has no meaning in an account number. The name is different: inner spaces can be genuine, so I only test it with isBlank and send it as typed. I leave kh alone. The screen passes its bank value there, and type may well cover kinds of card where that is legitimately empty; refusing it could block a save that works today. The same caution applies to img. I also avoid demanding digits or a certain length, because nothing here says every type uses a purely numeric account.

With the new lines, "Li" and "   " give an empty cleaned account, so the toast reads "账号不能为空" and no request starts. "Li" and "6222 0000 1111" send "622200001111". When both fields are blank, the name is reported first, one message at a time. An account without whitespace reaches the repository unchanged. An existing card whose stored account contains spaces is saved without them the next time it is edited, which is intended. The toast wording still has to be checked against the labels on the form.

The class comment describes every call as running in rxLifeScope, so it needs a sentence about the refused saves. Tests should pin down, for both functions, that a blank name or a whitespace-only account sets toastMsg, leaves loadingTag and addCard untouched and never reaches the repository. They should also check that a spaced account arrives there without its spaces, and that an empty kh still goes through.

@@ -3,7 +3,7 @@
  * for an image, adding, loading details and editing a card. Each call runs in rxLifeScope,
  * publishes its result into a private MutableLiveData exposed read-only, and sets the shared
  * loadingTag to 0 and then 1 around the request. Add and edit both report success through the same
- * addCard flag.
+ * addCard flag. Both turn down a blank name or account with a toast before any of this starts.
  */
 package com.tt.xthy.page.mine.card.model
 
@@ -50,9 +50,26 @@
     val addCard: LiveData<Boolean>
         get() = _addCard
 
+    /**
+     * Returns the account without any whitespace, ready to be sent. If the name or the account is
+     * blank, toasts which one is missing and returns null.
+     */
+    private fun checkedAccount(name: String, account: String): String? {
+        // Account numbers are often pasted in groups, so inner spaces go as well.
+        val number = account.filterNot { it.isWhitespace() }
+        val msg = when {
+            name.isBlank() -> "姓名不能为空"
+            number.isEmpty() -> "账号不能为空"
+            else -> return number
+        }
+        toastMsg.value = msg
+        return null
+    }
+
     fun addCard(name: String, img: String, account: String, kh: String, type: Int) {
+        val number = checkedAccount(name, account) ?: return
         rxLifeScope.launch({
-            val res = repository.addCard(name, img, account, kh, type)
+            val res = repository.addCard(name, img, number, kh, type)
             toastMsg.value = res.msg
             // The server message is toasted whatever the code; only code 200 posts true, and false
             // is never posted.
@@ -85,8 +102,9 @@
     }
 
     fun editCard(name: String, img: String, account: String, kh: String,bankId:Int, type: Int) {
+        val number = checkedAccount(name, account) ?: return
         rxLifeScope.launch({
-            val res = repository.editCard(name, img, account, kh,bankId, type)
+            val res = repository.editCard(name, img, number, kh,bankId, type)
             toastMsg.value = res.msg
             if(res.code == 200) {
                 // Edit reuses _addCard, so one observer handles success for both add and edit.
